The tracking key `VIEW_LOC` reads as the whole location of a view, but its string is `view_loc_x`, so it labels only the horizontal coordinate. Nothing beside it labels the vertical one. Callers need clearly named, separate keys for both coordinates, with the vertical string spelled like the horizontal one. Otherwise positions get recorded incompletely or under the wrong label. `VIEW_LOC` must keep working and keep its string.

`VIEW_LOC` is a plain `val` whose value is "view_loc_x". The name promises a location, while the string promises an x coordinate. Someone who writes `TrackingKey.VIEW_LOC` sees only the name, so the mismatch stays hidden at the place where it matters. The neighbouring keys are `SCREEN_SIZE` and `VIEW_ID`, and neither can carry the missing y coordinate. A caller that wants to record y must either invent a string literal or put y under a label that says x.

The string itself is the part I must not touch. Keys of this class are passed to `addParams`, as callers do with `TrackingKey.NUMBER`, so "view_loc_x" probably already exists in collected data. Changing `VIEW_LOC` to a neutral "view_loc" would make the name and value agree, but it would split the history of that parameter and still give y no place. The mistake is in the naming, so I add `VIEW_LOC_X` and `VIEW_LOC_Y` as the precise names and define `VIEW_LOC` as `VIEW_LOC_X`. The string "view_loc_x" is then written once, and the two names cannot drift apart. I leave `VIEW_LOC` without a deprecation marker, because new warnings in callers are not needed to close this gap.

Take a view at x = 40 and y = 120. Today a caller can label 40 with `VIEW_LOC`, which gives "view_loc_x", but 120 has no matching key. If the caller uses `VIEW_LOC` for 120 as well, both numbers carry the label "view_loc_x", and probably only one of them survives. With the new keys, 40 goes under "view_loc_x" and 120 under "view_loc_y". A caller that still uses `VIEW_LOC` for 40 gets "view_loc_x" exactly as before.

Declaration order needs some care. These are ordinary properties with initializers that run from top to bottom, so `VIEW_LOC` has to stand below `VIEW_LOC_X` once it refers to it. I state that rule in the comment at the top of the companion object, because a later regrouping of the keys could otherwise break it. That comment already says each string is used exactly as spelled. It is therefore also the right place to warn that a property name and its value can disagree, with `VIEW_LOC` as the example. All the properties stay plain `val`, so the getter for `VIEW_LOC` remains available to Java code.

A test should pin three facts: `VIEW_LOC` equals "view_loc_x", `VIEW_LOC_X` equals `VIEW_LOC`, and `VIEW_LOC_Y` equals "view_loc_y" and so differs from both. Defining the vertical key sends nothing by itself, because a caller has to start using it. Before that happens, it still has to be checked that whatever evaluates the tracking data accepts "view_loc_y" as a parameter.

@@ -11,6 +11,13 @@
         /**
          * Values mix upper case, snake_case and camelCase, and nothing here normalizes them, so
          * each key string is used exactly as spelled.
+         *
+         * A property name does not always say the same as its value. The value is what labels the
+         * tracking data, so check it before reusing a key. VIEW_LOC is such a case: it labels the
+         * horizontal coordinate only, see VIEW_LOC_X and VIEW_LOC_Y.
+         *
+         * The properties are initialized from top to bottom, so a key that is defined through
+         * another key has to stand below it.
          */
         val IS_VIP = "IS_VIP"  //　是否是VIP
 
@@ -67,7 +74,21 @@
 
         val SEND_IMAGE = "send_image"
 
-        val VIEW_LOC = "view_loc_x"
+        /**
+         * Horizontal coordinate of a view. The vertical one has its own key, VIEW_LOC_Y.
+         */
+        val VIEW_LOC_X = "view_loc_x"
+
+        /**
+         * Vertical coordinate of a view, the counterpart of VIEW_LOC_X.
+         */
+        val VIEW_LOC_Y = "view_loc_y"
+
+        /**
+         * Same key as VIEW_LOC_X, kept for existing callers. Despite its name it does not cover the
+         * whole location; new code should use VIEW_LOC_X together with VIEW_LOC_Y.
+         */
+        val VIEW_LOC = VIEW_LOC_X
 
         val SCREEN_SIZE = "screen_size"
 
